Every time the filter menu is refreshed, all of its rows are redrawn, even when one selection has changed or nothing has. Each redraw sets the title and icon again for rows that already show the right thing, and this happens on the main thread on every filter change. A refresh should only cost work for rows that really differ, and a new selection should not reload the row's icon. Sorting, row contents and what a tap reports must stay as they are. It is fine if rows that come or go now animate and the remaining rows hold their place.

refreshMenuOptions clears dataset, fills it with the sorted options and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. A full bind writes the title, writes the selection, picks an icon resource for Category and Language, and builds a new click listener. FilterMenuFragment calls refreshMenuOptions from two places with whole lists, so this is the path taken whenever the filters are handed over again, and probably most of those calls change a single value.

Take a menu holding Category with "All" and Language with "English", refreshed with Language now "French". Under the present code both rows are invalidated, and both get their title, text, icon and listener again. What I want is that Category is left alone, provided its option equals the earlier one, and that Language receives only its new text and a new listener. Refreshing with an equal list should notify nothing at all, where today it still rebinds both rows.

DiffUtil comes with the RecyclerView library already in use and fits well. The identity of a row is its filter type, since the list is sorted by type and a type's title never changes. Both sides of the comparison are sorted the same way, so surviving rows never swap places and I can switch move detection off. The lists are probably a handful of entries, so computing the difference synchronously costs little, and it keeps refreshMenuOptions synchronous: dataset is up to date when it returns, as now. An asynchronous list differ would break that, and it would also take the public dataset out of the adapter's own hands.

Comparing old FilterOption objects with new ones directly has a trap. If a caller changes an option in place and passes it in again, old and new are the same instance and the difference comes out empty, while today the row is redrawn. So I keep a small record per row with the option, its type and the display name as they were at the last refresh, and compare those records. The option itself is part of the comparison because the click listener captures it: if the display name matches but the option is not equal, the row must still be bound so that a tap hands over the current object. Whether FilterOption has value equality is something I still have to check. If it has not, freshly built options merely lead to the cheap bind for each row, which is correct and still skips the icons.

There is one limit to that record. An option changed in place, bound in that state, and then changed back before the next refresh would look unchanged. That needs someone to alter options behind the adapter's back twice, and the fragment only constructs the adapter and calls refreshMenuOptions, so I accept it.

dataset is public and mutable, so it can differ from what the last refresh left. Item-level notifications computed from a stale starting point can make RecyclerView throw for an inconsistent item count. Before clearing, I therefore compare dataset with the recorded options and fall back to notifyDataSetChanged when they disagree. I take the same route when the previous list was empty: every row is new then, a difference saves nothing, and the first fill keeps appearing without insert animations.

For a changed row I send a payload. It lets the adapter write only the selection and the listener, and with the default item animator it keeps the same view holder instead of cross-fading two. The payload overload of onBindViewHolder must pass anything else to the normal bind, both an empty payload list and a payload that is not ours, so that a notification sent from elsewhere still produces a full bind. Writing the selection moves into its own function on the holder, which bind uses too, so the two paths cannot drift apart.

Some effects are visible. Removing the Language option from that menu now yields a single removal, so with the default animator the row fades out instead of vanishing at once. In a list long enough to scroll, a row inserted above the first visible one probably lands just off screen, because RecyclerView holds the visible rows in place. I think both are acceptable for a menu like this.

Tests should register an AdapterDataObserver and pin down the notifications: onChanged for the first fill, nothing for an equal list, one range change of length 1 carrying a payload when a display name changes, and one removal when an option goes. Another case should alter dataset directly and expect onChanged from the next refresh. A last one should replace an option with an unequal one of the same display name and check that a tap reports the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per filter option in a RecyclerView, with the filter type's name, the chosen
  * value's display name and, for category and language only, an icon. refreshMenuOptions replaces
- * the whole list after sorting it by type and then redraws every row. Tapping a row hands its
+ * the whole list after sorting it by type and then redraws only the rows that differ, or every row
+ * on the first fill and after dataset was changed from outside. Tapping a row hands its
  * FilterOption to the listener given at construction.
  */
 package app.purchase.view.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.baseapplication.common.presentation.issue.model.FilterOption
 import com.calnovo.baseapplication.common.presentation.issue.model.FilterType
@@ -25,12 +27,24 @@
      */
     val dataset: ArrayList<FilterOption> = arrayListOf()
 
+    // What the last refresh put into dataset, kept apart from the options, which may be mutable.
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun refreshMenuOptions(menuOptionList: List<FilterOption>) {
+        val oldRows = shownRows
+        val canDiff = oldRows.isNotEmpty() && dataset == oldRows.map { it.option }
         dataset.clear()
         dataset.addAll(
             menuOptionList.sortedWith(TypeComparator())
         )
-        notifyDataSetChanged()
+        val newRows = dataset.map { ShownRow(it, it.type, it.value.displayName) }
+        shownRows = newRows
+        if (canDiff) {
+            // Both lists are sorted by type, so rows never swap and moves need no detection.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
@@ -38,6 +52,21 @@
         holder.bind(item)
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows.
+        holder.itemView.setOnClickListener { onMenuClickedListener.invoke(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Same type as before, so title and icon are already right.
+        val item = dataset[position]
+        holder.bindSelection(item)
         holder.itemView.setOnClickListener { onMenuClickedListener.invoke(item) }
     }
 
@@ -55,9 +84,13 @@
         private val filterMenuSelection = view.findViewById<TextView>(R.id.selection)
         private val filterMenuImage = view.findViewById<ImageView>(R.id.image)
 
+        fun bindSelection(item: FilterOption) {
+            filterMenuSelection.text = item.value.displayName
+        }
+
         fun bind(item: FilterOption) {
             filterMenuTitle.text = item.type.name
-            filterMenuSelection.text = item.value.displayName
+            bindSelection(item)
             when (item.type) {
                 FilterType.Category -> filterMenuImage.setImageResource(R.drawable.ic_category)
                 FilterType.Language -> filterMenuImage.setImageResource(R.drawable.ic_language)
@@ -68,6 +101,32 @@
         }
     }
 
+    private object SelectionChanged
+
+    private data class ShownRow(
+        val option: FilterOption,
+        val type: FilterType,
+        val selection: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+    }
+
     class TypeComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
             // Orders by the natural ordering of the FilterOption type; both arguments must be
